The answer screen always opens with the "privately" box in its layout default state, so a caller cannot open it already set for a private or a public reply. Callers should be able to choose that starting state, and existing callers should see no change.

Today showAsActivity puts only the question id into the argument Bundle. In onCreateView nothing touches mChkPrivately beyond finding it, so the box always starts in whatever state the layout gives it. The only way to answer privately is for the panelist to tick the box by hand every time. Some screens probably know the likely intent in advance, for example a question that was itself asked privately. The value reaches answerQuestion through mChkPrivately.isChecked(), so the natural fix is to set the box's starting state from the arguments.

I add an optional Bundle key next to ARG_QUESTION_ID and a three-argument showAsActivity that takes a Boolean. The existing two-argument form keeps its signature and forwards null, so the call in the question detail list adapter compiles and behaves as before. I use a nullable Boolean rather than a plain boolean because I do not want to assume what the layout's default is. Null means no key is written and the box is left alone. A plain boolean would force callers to pick a value that could silently override the layout. I also keep the change away from the answer call in onClick, because reading the box there already gives the right result.

In onCreateView I only call setChecked when the Bundle contains the key. I do it right after the send button is disabled, while the view is being built. On recreation the CheckBox probably restores its own saved state after onCreateView returns, so a choice the user changed by hand should survive rotation rather than being reset to the preset. A test should pin down three cases. With no preset, the box stays in its layout state. With a preset of true, the box starts checked. With a preset of false, the box starts unchecked.

For example, showAsActivity(activity, "q1") gives a Bundle holding only "questionId", both today and after the change. showAsActivity(activity, "q1", true) adds "answerPrivately" = true, so the box opens checked. Pressing send without touching it then passes true to answerQuestion, where today the same flow would pass whatever the layout default is.

@@ -38,13 +38,30 @@
      */
     private static final String ARG_QUESTION_ID = "questionId";
 
+    /**
+     * Optional Bundle key for the initial state of the "privately" box; when absent the box keeps
+     * its layout default.
+     */
+    private static final String ARG_ANSWER_PRIVATELY = "answerPrivately";
+
     private EditText mEdtContent;
     private CheckBox mChkPrivately;
     private View mBtnSend;
 
     public static void showAsActivity(ZMActivity activity, String questionId) {
+        showAsActivity(activity, questionId, null);
+    }
+
+    /**
+     * Like showAsActivity(ZMActivity, String), but presets the "privately" box; null keeps the
+     * layout default.
+     */
+    public static void showAsActivity(ZMActivity activity, String questionId, Boolean answerPrivately) {
         Bundle args = new Bundle();
         args.putString(ARG_QUESTION_ID, questionId);
+        if (answerPrivately != null) {
+            args.putBoolean(ARG_ANSWER_PRIVATELY, answerPrivately);
+        }
         SimpleActivity.show(activity, QAAnswerFragment.class.getName(), args, 0);
     }
 
@@ -60,6 +77,11 @@
         // Send starts disabled because the field starts empty, and afterTextChanged runs only once
         // the text changes.
         mBtnSend.setEnabled(false);
+        // Preset the "privately" box only when the caller asked for it.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_ANSWER_PRIVATELY)) {
+            mChkPrivately.setChecked(args.getBoolean(ARG_ANSWER_PRIVATELY));
+        }
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         // The component can be null, and an id with no match gives no question; in either case the
         // question view keeps its layout default.
